This upload/heartbeat task calls its Qry callback from the background thread. With the suggest-message flag on, showSuggestMsg runs off the UI thread, and with no network isSucceed(false) also runs there. The request then goes out anyway, so a caller can hear about the failure twice. These callbacks usually touch views, so that is unsafe.

Every callback should run on the UI thread. The network check should happen before the work starts. When the device is offline, no request should be sent and the failure should be reported exactly once. If the task is cancelled, the suggest message should still get its closing call.

Right now doInBackground does three jobs. If isShowSuggestMsg is set, it calls qryref.get().showSuggestMsg(). It checks NetWorkConnected.isNetworkConnected(actref.get()) and calls qryref.get().isSucceed(false) when there is no connection. Then it sends the request anyway, either through Connection_Params_http.postP or through Connection_Params_http.get. The first two are callback invocations, and they happen on the AsyncTask worker thread. The Qry implementations are activities or anonymous classes created inside activities, with BaseActivity and BaseUIActivity among them, so those callbacks probably update views or show dialogs. Doing that off the main thread is the weakness here.

The offline path has a second problem. isSucceed(false) is reported from the background, and then the request is made regardless. That request most likely fails and yields a null Jresp. onPostExecute then sees result == null and calls isSucceed(false) a second time, this time on the UI thread. One missing network can therefore produce two failure reports, one of them on the wrong thread, plus a pointless connection attempt.

AsyncTask already has a UI-thread hook that runs before the background work: onPreExecute. I want the network check and the first showSuggestMsg moved there. The result of the check goes into a new private boolean field, offline. AsyncTask guarantees that writes made in onPreExecute are visible in doInBackground, so a plain field is enough and no volatile or synchronization is needed. doInBackground still stores httpQry = params[0] first and then returns null at once when offline is true. With a null result, onPostExecute falls into its existing failure branch and calls isSucceed(false) once, on the UI thread.

I considered keeping the check in the background and posting the callback through the activity's runOnUiThread instead. That would keep two dispatch paths, one posted from the worker and one in onPostExecute, and it would not stop the wasted request. Routing everything through the AsyncTask lifecycle gives one place where outcomes are delivered.

onPostExecute also gets tidied as part of this. Today it reads qryref.get() into qry, but then calls qryref.get() and actref.get() again and again, and it tests isFinishing() in each of the three branches. I want both references read once into qry and act. The paired showSuggestMsg stays first and is not gated on finishing, exactly as today. After that comes an early return when act.isFinishing(). Then a single branch: null or a 404 gives isSucceed(false), and anything else gives showResult(httpQry.id, jsonParse.toJsonParse(result, httpQry.id)). This is the same decision table as before. The existing comment about 500 replies still reaching showResult stays true, because only null and 404 are treated as failures.

showSuggestMsg is called once before the request and once after it, which probably means show and then dismiss, or a toggle. If the task is cancelled, AsyncTask skips onPostExecute and calls onCancelled(Result) instead, also on the UI thread. That second call would then never happen. I want to override onCancelled(Jresp) to make the closing showSuggestMsg call when isShowSuggestMsg is set, and deliver nothing else. A cancellation is a deliberate stop, not a failed request, so neither isSucceed nor showResult fits there.

Callers keep working unchanged. BaseActivity, BaseActivityNoTime and BaseUIActivity all build the task with the same six-argument constructor and call execute. None of the public fields (httpQry, qryref, actref) or their types change. BaseUIActivity passes false for isShowSuggestMsg, so for it the only differences are where the network check runs, that no request is sent offline, and that isSucceed(false) is reported once offline, on the UI thread.

The visible behaviour changes are these. When offline, isSucceed(false) is now delivered once, from onPostExecute, rather than twice. No postP or get call is made. If the activity is already finishing when the task completes offline, no isSucceed call happens at all, which matches how every other outcome is already gated. The header comment has to be rewritten. It currently says every callback is skipped once the activity is finishing, which was never true of showSuggestMsg, and it needs to say where each callback now runs. The inline comments in doInBackground about the background showSuggestMsg and the request made despite no network become false and go away.

Two examples. Take a POST HttpQry with url "upload" and no connection. Today the worker thread calls showSuggestMsg (if the flag is set) and isSucceed(false), then postP runs against Static.getURL("upload"). onPostExecute probably gets null and calls showSuggestMsg and isSucceed(false) again. After the change, onPreExecute sets offline = true and calls showSuggestMsg on the UI thread. doInBackground returns null without touching the network, and onPostExecute calls showSuggestMsg and a single isSucceed(false).

Now take an online GET whose reply has response 404. Today the worker calls showSuggestMsg, the get goes out, and onPostExecute calls showSuggestMsg and isSucceed(false). After the change the same callbacks fire in the same order, but the first showSuggestMsg runs on the UI thread in onPreExecute.

A test should pin down four things. All Qry methods are invoked on the main looper. In the offline case, isSucceed(false) is called exactly once and Connection_Params_http is never reached. A finishing activity receives only the suggest-message calls. A cancelled task with isShowSuggestMsg set receives exactly two showSuggestMsg calls and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Sends one HttpQry off the UI thread through Connection_Params_http, as a POST upload or a GET.
- * The parsed reply then goes to a Qry callback on the UI thread. The activity and the callback are
- * held through SoftReferences and read again at each use. In onPostExecute, every callback is
- * skipped once the activity is finishing.
+ * Every Qry callback runs on the UI thread: the network check and the first showSuggestMsg happen
+ * in onPreExecute, the outcome in onPostExecute (or the closing showSuggestMsg in onCancelled).
+ * With no network, no request is made and isSucceed(false) is reported once. The activity and the
+ * callback are held through SoftReferences. In onPostExecute, isSucceed and showResult are skipped
+ * once the activity is finishing.
  */
 package cn.obvato.tcpip;
 
@@ -32,6 +34,7 @@
     private boolean isShowSuggestMsg = false; //连接服务器提示
     private boolean isShowErrAlert = false; //设置数据的提示
     private Context context;
+    private boolean offline; //onPreExecute 中检测到无网络
 
     /**
      * string and falg are passed unchanged to every Connection_Params_http call. act serves both
@@ -48,17 +51,25 @@
     }
 
     @Override
-    protected Jresp doInBackground(HttpQry... params) {
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // Runs on the UI thread: the network check and the first showSuggestMsg happen here,
+        // and showSuggestMsg is called again in onPostExecute or onCancelled.
+        offline = !NetWorkConnected.isNetworkConnected(actref.get());
         if (isShowSuggestMsg) {
-            // showSuggestMsg is called here on the background thread and again in onPostExecute.
             qryref.get().showSuggestMsg();
         }
+    }
+
+    @Override
+    protected Jresp doInBackground(HttpQry... params) {
         httpQry = params[0];
+        // With no network, no request is made; the null result makes onPostExecute report
+        // isSucceed(false) once.
+        if (offline) {
+            return null;
+        }
         Jresp resp = null;
-        // With no network, isSucceed(false) is reported but the request below is still made.
-        if (!NetWorkConnected.isNetworkConnected(actref.get())) {
-            qryref.get().isSucceed(false);
-        }
         if (httpQry.method.equals("POST")) {
             // The literal url "url" is sent as is, while any other value is resolved through
             // Static.getURL. Both paths upload paramsImage and files under the field name "file".
@@ -81,19 +92,30 @@
         // Beyond the null and 404 cases, the status is not checked. A reply with code 500, for
         // example, still reaches showResult, and isSucceed(true) is never called.
         Qry qry = qryref.get();
+        Activity act = actref.get();
         jsonParse = JsonParse.getInstance();
+        if (isShowSuggestMsg) {
+            qry.showSuggestMsg();
+        }
+        if (act.isFinishing()) {
+            return;
+        }
+        // A null result (including no network) or a 404 yields false; any other reply is parsed
+        // and handed to showResult.
+        if (result == null || result.response == 404) {
+            qry.isSucceed(false);
+        } else {
+            qry.showResult(httpQry.id, jsonParse.toJsonParse(result, httpQry.id));
+        }
+    }
+
+    @Override
+    protected void onCancelled(Jresp result) {
+        super.onCancelled(result);
+        // onPostExecute is skipped after cancel; make the closing showSuggestMsg call here so it
+        // still pairs with the one from onPreExecute. No outcome is reported.
         if (isShowSuggestMsg) {
             qryref.get().showSuggestMsg();
         }
-        // A null result or a 404 yields false; any other reply is parsed and handed to showResult.
-        if (result == null && !actref.get().isFinishing()) {
-            qryref.get().isSucceed(false);
-        } else if (!actref.get().isFinishing() && result.response == 404) {
-            qryref.get().isSucceed(false);
-        } else if (!actref.get().isFinishing()) {
-            qry.showResult(httpQry.id, jsonParse.toJsonParse(result, httpQry.id));
-        }
-
-
     }
 }
